The configuration manager only ever subscribes to one fixed namespace. A feature that keeps its remote settings in another namespace has to talk to the configuration client itself and get the ordering with start-up right.

Let callers take on further namespaces through the manager, and drop them again. This should work both before and after initialisation, with names given early subscribed when initialisation runs. The built-in namespace must always stay, and empty or repeated names should be ignored. Unregistering should cover every namespace the manager holds. An app that adds nothing must see no difference.

The manager is tied to a single namespace in two places. registerConfigListener passes CONFIG_NAMESPACE to the client and then registers configListener for an array holding only that constant. unregisterConfigListener passes the same one-element array. Nothing between the two lets a caller contribute a name, so a feature with its own namespace has to go to the client directly and work out for itself whether init has already run.

The client calls already take arrays of names, both for registering the listener and for unregistering. That makes the limit one of this class rather than of the library. What is missing is a record of which namespaces the manager is responsible for. I keep that in a LinkedHashSet seeded with CONFIG_NAMESPACE in the constructor, so the built-in name always comes first and repeats drop out on their own.

The main design question is timing. Features probably start in no fixed order relative to init, so addNamespace has to work on both sides of it. Before init it only records the name, and registerConfigListener later passes on the whole set. After init it subscribes the new name at once. A caller therefore never has to ask which state the manager is in.

To tell the two states apart I considered testing configListener for null, since the present code already makes that check. It is not enough: the comment on unregisterConfigListener says config and configListener stay set after that call. A non-null listener would then look like an active subscription, and a name added after unregistering would be subscribed on its own while all the others were silent. A separate listenerRegistered flag, set at the end of registerConfigListener and cleared in unregisterConfigListener, says exactly what I need.

An alternative is to widen init with a list of names. That would push every feature's namespace into whichever code starts the application, and it would not help a feature that loads later. Another is to have addNamespace re-register the whole set each time, but that would repeat the registration for names that already have it, and I would have to check how the client treats a second registration. Subscribing only the new name avoids the question.

Take an example name, "search_config". Under the present lines there is no way to hand it over, and registration always goes out for the array with CONFIG_NAMESPACE alone. Under the new lines, adding it before init makes registerConfigListener go through both names in order and then register the listener for a two-element array. Adding it after init leads to one pass for "search_config" and a one-element registration for it, with CONFIG_NAMESPACE left alone. If nothing is added, the set holds only CONFIG_NAMESPACE, so registering and unregistering make the same client calls with the same values as today.

Edge cases are small but worth settling. A null or empty name is ignored through TextUtils.isEmpty, and a second add of the same name returns early because the set refuses it. removeNamespace refuses CONFIG_NAMESPACE, since the rest of the program probably counts on it, and does nothing for a name that was never added. After unregisterConfigListener, adding and removing only change the record; the names survive, so a later init subscribes all of them again. The comment on that method has to say so, and the file's opening comment can no longer speak of one namespace only.

Because features may call in from different threads, the methods that touch the set and the flag are synchronized. Without that, a name added while init is registering could be missed by the array and also find the flag still false, and so never be subscribed. The existing null check on configListener moves into the shared subscribe helper, so a missing listener is still skipped. The known use from the passport start-up code only calls updateUserId through getInstance, and neither of those changes.

A test should replace the client with a recording stand-in and pin down a few sequences: init alone yields exactly today's calls; add then init yields both names in one registration; init then add yields a single further registration; and the same name added twice yields only one. It should also check that removing CONFIG_NAMESPACE has no effect, that unregistering passes every held name, and that a name added after unregistering stays quiet until init runs again. How the client behaves for a namespace unknown to the server still has to be checked, but that concerns the name a caller picks rather than this class.

@@ -1,6 +1,7 @@
 /*
- * Initialises the remote configuration client for the "alitracker_config" namespace and keeps the
- * built OConfig and update listener in fields. init chooses the environment, builds and applies
+ * Initialises the remote configuration client for the "alitracker_config" namespace, and for any
+ * further namespaces that callers add, and keeps the built OConfig, the update listener and the
+ * namespace names in fields. init chooses the environment, builds and applies
  * the config, and pushes the user id. It then creates the listener and only after that registers
  * it.
  */
@@ -12,7 +13,9 @@
 import com.taobao.orange.OConfig;
 import com.taobao.orange.OConstant;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.star.waimaihostutils.utils.DeviceInfo;
 
@@ -20,8 +23,13 @@
     public static final String CONFIG_NAMESPACE = "alitracker_config";
     public OConfig config;
     public com.taobao.orange.f configListener;
+    // Always holds CONFIG_NAMESPACE, followed by the namespaces callers have added.
+    private final Set<String> namespaces = new LinkedHashSet<>();
+    // Kept apart from configListener, which stays set after unregisterConfigListener.
+    private boolean listenerRegistered;
 
     private OrangeConfigManager() {
+        namespaces.add(CONFIG_NAMESPACE);
     }
 
     public static class InstanceHolder {
@@ -37,6 +45,31 @@
 
     public static OrangeConfigManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Takes on a further namespace. While the listener is not registered the name is only
+     * recorded, and the next init subscribes it. Empty and repeated names are ignored.
+     */
+    public synchronized void addNamespace(String namespace) {
+        if (TextUtils.isEmpty(namespace) || !namespaces.add(namespace)) {
+            return;
+        }
+        if (listenerRegistered) {
+            subscribe(new String[]{namespace});
+        }
+    }
+
+    /**
+     * Drops a namespace taken on through addNamespace. CONFIG_NAMESPACE always stays.
+     */
+    public synchronized void removeNamespace(String namespace) {
+        if (CONFIG_NAMESPACE.equals(namespace) || !namespaces.remove(namespace)) {
+            return;
+        }
+        if (listenerRegistered) {
+            com.taobao.orange.h.a().a(new String[]{namespace});
+        }
     }
 
     public void init(Application application) {
@@ -71,18 +104,27 @@
         }
     }
 
-    private void registerConfigListener() {
+    private synchronized void registerConfigListener() {
+        subscribe(namespaces.toArray(new String[0]));
+        listenerRegistered = true;
+    }
+
+    private void subscribe(String[] names) {
         //注册orange配置更新的Listener
-        com.taobao.orange.h.a().a(CONFIG_NAMESPACE);
+        for (String name : names) {
+            com.taobao.orange.h.a().a(name);
+        }
         if (configListener != null) {
-            com.taobao.orange.h.a().a(new String[]{CONFIG_NAMESPACE}, configListener, false);
+            com.taobao.orange.h.a().a(names, configListener, false);
         }
     }
 
     /**
-     * config and configListener stay set after this call.
+     * Covers every namespace held. config, configListener and the added namespaces stay set after
+     * this call, so a later init subscribes all of them again.
      */
-    public void unregisterConfigListener() {
-        com.taobao.orange.h.a().a(new String[]{CONFIG_NAMESPACE});
+    public synchronized void unregisterConfigListener() {
+        com.taobao.orange.h.a().a(namespaces.toArray(new String[0]));
+        listenerRegistered = false;
     }
 }
